Items built for menus cannot carry dynamic values. Only lore appended to an existing stack supports placeholders. A display name, the lore of a new item, or an enchantment level such as "sharpness/%level%" is taken literally. Worse, building an item writes the color-translated lore back into the caller's own list, so a list taken from configuration can't be reused as a template. Building and editing items should fill placeholders in names, lore and enchantment entries, leave callers' lists untouched, and allow replacing an existing item's name or lore. Passing no placeholder map should simply mean no placeholders.

Right now the class has two ways to put text on an item. The three-argument getItemStack colors a display name and a lore list. addLore appends lines to an existing stack after running a placeholder map over each line. Only addLore knows about placeholders. A menu button that should show a count or a player name therefore has to be built first and then patched with addLore. That only works for lore, and only by appending. The display name can never hold a dynamic value. An enchantment entry like "sharpness/%level%" reaches Integer.parseInt with "%level%". That throws a NumberFormatException, which is an IllegalArgumentException, so the catch prints a stack trace and the enchantment is silently skipped.

The second problem is the lore loop in getItemStack. It calls lore.set(i, MessagesSender.translateColors(...)) on the list it was given and then hands that same list to setLore. The comment even warns that the list must be mutable. A caller that keeps a lore template, for example one read from configuration for a menu button, finds it replaced by the translated text after the first build. Once placeholders exist this becomes a real bug rather than a quirk. Writing filled values back into the caller's list would bake the first player's data into the template, and every later build would show it.

So I want one building path that takes a placeholder map and fills it into the name, every lore line and every enchantment entry. It should always work on copies. The natural shape is a five-argument getItemStack that takes material, name, lore, enchantments and placeholders and holds the real body. The existing three- and four-argument overloads become thin delegators. The three-argument one passes an empty enchantment list and a null map, and the four-argument one passes its enchantments and a null map. Both keep their signatures, so the menu call that passes a material, a name and a lore list still compiles and still gets the same kind of item.

I thought about adding a four-argument getItemStack(Material, String, List, Map) instead. It would clash with the existing four-argument overload whenever someone passes a literal null as the fourth argument, because the call would become ambiguous and stop compiling. The five-argument form avoids that. A caller who wants placeholders but no enchantments passes an empty list.

The placeholder logic that lives inline in addLore moves into a small private helper, applyPlaceholders. It loops over the map's keys and calls String.replace, exactly as addLore does now. A null map returns the line unchanged. A second helper, formatLine, fills placeholders and then translates colors, in that order. That keeps the existing rule that values may themselves carry '&' codes. A third, formatLines, builds a fresh ArrayList of formatted lines. getItemStack, addLore and the new setters all go through these, so the three places cannot drift apart on ordering or color handling.

In getItemStack, the name is filled before the null-or-empty check rather than after. Suppose a name template is just "%title%" and the caller maps it to an empty string. The item then keeps its default name instead of getting an empty custom name. With no map, filling is a no-op, so the check behaves exactly as before. Lore is set from formatLines(lore, placeholders), so the caller's list is no longer modified. The meta is written with setItemMeta before the enchantment loop, the same order as today, where the loop ran on the stack returned by the inner build.

In the enchantment loop, each entry goes through applyPlaceholders before split("/"). The existing parsing stays as it is: strip, lowercase, look up the minecraft key, parse the level. The catch of IllegalArgumentException and ArrayIndexOutOfBoundsException also stays. An entry still missing its level after filling is printed and skipped as before. The enchantments list is iterated as it was, so a null list behaves as it does today in the four-argument overload.

Editing existing stacks is the other half of the gap. addLore can only append, and removeLastLoreLines can only trim. Refreshing a button whose counter changed means removing some number of lines and appending new ones, and the name cannot be refreshed at all. I want setDisplayName(itemStack, displayName, placeholders) and setLore(itemStack, lore, placeholders). They follow the same read-meta, change, setItemMeta, return-the-stack pattern as the other editors. For these, a null or empty name after filling clears the custom name by passing null to ItemMeta.setDisplayName. A null or empty lore list clears the lore with setLore(null). That differs on purpose from getItemStack, where empty means "leave the default". On a stack that already has a custom name, "nothing" has to mean something, and resetting is the useful choice.

addLore keeps its behavior for every call that works today. It still appends after the existing lore and still fills placeholders before translating colors. The one visible difference is that a null placeholder map no longer throws a NullPointerException at placeholders.keySet() and just appends the colored lines. A map entry with a null value still fails inside String.replace, as it does now.

Here is an example with the lore template ["&7Online: %online%"], the map {"%online%" -> "5"} and the enchantment entries ["sharpness/%level%"] with {"%level%" -> "3"} added to the same map. Today there is no overload that accepts the map. The three-argument build turns the caller's list element into the translated "Online: %online%" with its color code, and the four-argument build prints a NumberFormatException and leaves the item unenchanted. With the five-argument build, the item's lore reads the translated "Online: 5". The item carries sharpness at level 3, and the caller's list still holds "&7Online: %online%", ready for the next player.

Another example is the plain menu call with a name "&aSpawn" and lore ["&fClick to teleport"]. Under the present lines the item gets the colored name and lore, and the list passed in is changed to the colored line. Under the new lines the item is identical, but the passed list still reads "&fClick to teleport". That is the only difference such a caller can observe.

One edge case is ordering between overlapping placeholders. Keys are replaced in the map's iteration order, so with keys "%a%" and "%ab%" the result depends on the map type. addLore already has this property. I am keeping it rather than inventing a precedence rule, and callers who care can pass a LinkedHashMap. Another edge case is that immutable lists from List.of now work as lore arguments to getItemStack, where set used to throw for List.of.

The header comment has to change too. It currently says that all text goes through translateColors. It should also say that placeholders are filled first and that caller lists are never modified. The inline comment about mutability in the lore loop goes away with the loop. The comment about filling before translating moves into the shared helper.

Tests should pin several things. The caller's lore list must compare equal to its original contents after getItemStack. Placeholders must be filled in the name, the lore and the enchantment level, and a placeholder value containing '&' codes must come out colored. A name that fills to empty must keep the default name in getItemStack and clear the custom name in setDisplayName. setLore with an empty list must leave getLore() null. addLore must accept a null map. The three-argument overload with no placeholders must produce the same name and lore it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds item stacks with colored names, lore and enchantments, edits their lore, stores string
  * values in their persistent data, and compares two stacks field by field. All text passes through
- * MessagesSender.translateColors, so '&' color codes in the inputs become formatted text. Each
+ * MessagesSender.translateColors, so '&' color codes in the inputs become formatted text. Names,
+ * lore lines and enchantment entries may also hold placeholders, which are filled from a map before
+ * colors are translated; lists passed in by callers are only read, never modified. Each
  * editing method reads the stack's meta, changes it and writes it back with setItemMeta before
  * returning the same stack.
  */
@@ -24,30 +26,7 @@
 {
     public static ItemStack getItemStack(Material material, String displayName, List<String> lore)
     {
-        final ItemStack itemStack = new ItemStack(material);
-        final ItemMeta itemMeta = itemStack.getItemMeta();
-        
-        // A null or empty name leaves the item's default name in place.
-        if (displayName != null && !displayName.equalsIgnoreCase(""))
-        {
-            // Display Name
-            itemMeta.setDisplayName(MessagesSender.translateColors(displayName));
-        }
-        
-        if (lore != null && lore.size() > 0)
-        {
-            // Lore
-            for (int i = 0; i < lore.size(); i++)
-            {
-                // Colors are translated into the caller's own list, so the passed list is changed
-                // and must be mutable.
-                lore.set(i, MessagesSender.translateColors(lore.get(i)));
-            }
-            itemMeta.setLore(lore);
-        }
-        
-        itemStack.setItemMeta(itemMeta);
-        return itemStack;
+        return getItemStack(material, displayName, lore, new ArrayList<>(), null);
     }
     
     public static ItemStack getItemStack(Material material,
@@ -55,13 +34,44 @@
                                          List<String> lore,
                                          List<String> enchantments)
     {
-        final ItemStack itemStack = getItemStack(material, displayName, lore);
+        return getItemStack(material, displayName, lore, enchantments, null);
+    }
+    
+    public static ItemStack getItemStack(Material material,
+                                         String displayName,
+                                         List<String> lore,
+                                         List<String> enchantments,
+                                         Map<String, String> placeholders)
+    {
+        final ItemStack itemStack = new ItemStack(material);
+        final ItemMeta itemMeta = itemStack.getItemMeta();
+        
+        // A null name, or one that is empty once placeholders are filled, leaves the item's
+        // default name in place.
+        final String filledName = displayName == null ? null : applyPlaceholders(displayName, placeholders);
+        if (filledName != null && !filledName.equalsIgnoreCase(""))
+        {
+            // Display Name
+            itemMeta.setDisplayName(MessagesSender.translateColors(filledName));
+        }
+        
+        if (lore != null && lore.size() > 0)
+        {
+            // Lore
+            // Lines are formatted into a new list, so the caller's list keeps its placeholders
+            // and '&' codes and can serve as a template again.
+            itemMeta.setLore(formatLines(lore, placeholders));
+        }
+        
+        itemStack.setItemMeta(itemMeta);
+        
         for (String enchant : enchantments)
         {
             // Each entry has the form name/level; for example, "sharpness/5" becomes the
             // minecraft:sharpness key at level 5, with whitespace stripped and the name
             // lowercased.
-            String[] enchantsParameters = enchant.split("/"); // Enchant name + "/" + Level
+            // Placeholders are filled first, so either part may come from the map.
+            String[] enchantsParameters = applyPlaceholders(enchant, placeholders).split("/"); // Enchant name + "/" + Level
             try
             {
                 itemStack.addUnsafeEnchantment(Enchantment.getByKey(NamespacedKey.minecraft(enchantsParameters[0].strip().toLowerCase())), Integer.parseInt(enchantsParameters[1].strip()));
@@ -81,19 +91,35 @@
         // New lines are appended after any existing lore rather than replacing it.
         final List<String> newLore = itemMeta.getLore() == null ? new ArrayList<>() : itemMeta.getLore();
         
-        for (String line : lore)
-        {
-            for (String key : placeholders.keySet())
-            {
-                String value = placeholders.get(key);
-                // Placeholders are filled before colors are translated, so values may carry '&'
-                // codes too.
-                line = line.replace(key, value);
-            }
-            newLore.add(MessagesSender.translateColors(line));
-        }
+        newLore.addAll(formatLines(lore, placeholders));
         
         itemMeta.setLore(newLore);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+    
+    public static ItemStack setDisplayName(ItemStack itemStack, String displayName, Map<String, String> placeholders)
+    {
+        final ItemMeta itemMeta = itemStack.getItemMeta();
+        final String filledName = displayName == null ? null : applyPlaceholders(displayName, placeholders);
+        // Unlike getItemStack, a null or empty name here clears the custom name, so the item
+        // shows its default name again.
+        if (filledName == null || filledName.equalsIgnoreCase(""))
+            itemMeta.setDisplayName(null);
+        else
+            itemMeta.setDisplayName(MessagesSender.translateColors(filledName));
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+    
+    public static ItemStack setLore(ItemStack itemStack, List<String> lore, Map<String, String> placeholders)
+    {
+        final ItemMeta itemMeta = itemStack.getItemMeta();
+        // Existing lore is replaced rather than appended to; a null or empty list removes it.
+        if (lore == null || lore.isEmpty())
+            itemMeta.setLore(null);
+        else
+            itemMeta.setLore(formatLines(lore, placeholders));
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
@@ -189,4 +215,32 @@
         // Two stacks without lore count as equal; otherwise the lines must match in order.
         return (firstItemMeta.getLore() == null && secondItemMeta.getLore() == null) || (firstItemMeta.getLore().equals(secondItemMeta.getLore()));
     }
+    
+    private static String applyPlaceholders(String line, Map<String, String> placeholders)
+    {
+        // A null map means there is nothing to fill.
+        if (placeholders == null) return line;
+        for (String key : placeholders.keySet())
+        {
+            String value = placeholders.get(key);
+            line = line.replace(key, value);
+        }
+        return line;
+    }
+    
+    private static String formatLine(String line, Map<String, String> placeholders)
+    {
+        // Placeholders are filled before colors are translated, so values may carry '&' codes too.
+        return MessagesSender.translateColors(applyPlaceholders(line, placeholders));
+    }
+    
+    private static List<String> formatLines(List<String> lines, Map<String, String> placeholders)
+    {
+        final List<String> formattedLines = new ArrayList<>();
+        for (String line : lines)
+        {
+            formattedLines.add(formatLine(line, placeholders));
+        }
+        return formattedLines;
+    }
 }
